Several kinds in `DispatchLambda5.invoke` repeat work already written for another kind. The transition of kind 13 appears again under 15, the Boolean check is written out five times, and kinds 5 and 7 each work out for themselves whether a layout node merges its descendants' semantics. Other branches name a value only to use it once. Anyone changing one copy has to find the rest. Each repeated behaviour should be stated in one place, and the simple branches should read directly. Every kind number must keep its present result and its present ClassCastException.

`invoke` is a `when` over `kind`, and much of it is repetition. Kinds 13 and 15 hold the same `fadeIn`, `scaleIn` and `fadeOut` expression. Kinds 14 and 16 both return `p0`. Kinds 17 to 21 all cast to Boolean and return `p0`, and kinds 22 and 23 both cast to Animator and yield Unit. The comments admit as much, with remarks such as "Kind 16 does the same".

The cost is in maintenance. The transition is the clearest case: it carries a duration of 220 ms, a delay of 90 ms, a starting scale of 0.92 and a fade-out of 90 ms. If someone retunes kind 13 and overlooks kind 15, the two drift apart without any compiler complaint, and the comment claiming they are the same becomes false. With one body, that cannot happen by accident.

Kotlin already has the right tool, because a `when` branch can list several constants. Writing `13, 15 ->` puts both numbers on one body, and the same works for `14, 16`, for `17, 18, 19, 20, 21` and for `22, 23`. The kind numbers themselves stay valid, so whoever holds an instance of kind 15 or 21 still reaches the same code. I do not want to renumber anything or point one shared instance at another, since callers may depend on the individual instances, and that would be a larger change than this duplication deserves.

An alternative for the transition is a private helper called from two separate branches. That would keep two branches whose only content is the same call, so it solves less than a shared label does. A helper earns its place only where two bodies overlap without being equal.

Kinds 5 and 7 are that case. Both read `layoutNode.semanticsConfiguration`, check it for null and check `isMergingSemanticsOfDescendants`. Kind 7 then also requires `SemanticsProperties.EditableText`. I want the common part in a private function, `mergingSemantics`, that takes the LayoutNode and returns its configuration when that configuration merges, or null otherwise. Kind 5 then asks whether the result is non-null, and kind 7 asks whether the result contains EditableText.

Returning the configuration rather than a Boolean matters here. With a Boolean helper, kind 7 would have to read the configuration a second time and deal with null again before calling `contains`. With a nullable configuration, `?.contains(...) == true` covers the missing node configuration, the non-merging one and the one without EditableText in a single expression.

Kind 5 also ends in `?: false`, which does nothing. The elvis operator binds tighter than `&&`, so it applies to `isMergingSemanticsOfDescendants` alone, and that is a plain Boolean reached only after the null check. It suggests a null case that does not exist, and it disappears naturally once the helper does the work.

Take a LayoutNode whose `semanticsConfiguration` is null. Today kind 5 stops at `semanticsConfiguration != null` and gives false, and kind 7 does the same. With the helper, `takeIf` is skipped by the safe call, the helper returns null, kind 5 compares null with null and gives false, and kind 7 evaluates `null == true`, which is also false. Now take a node whose configuration merges but holds no EditableText. Kind 5 gives true before and after, while kind 7 reaches `contains`, gets false, and returns false both ways.

Kind 2 is longer than it needs to be. It makes a safe cast into `eventPlugin`, tests it for null and calls `reset()`, with Unit in the other case. Since `it` is a local `val`, an `is EventPlugin` test smart-casts it, and one `if` expression says the same thing. A Plugin that is an EventPlugin still has `reset()` called once, and any other Plugin still gives Unit. The outer cast to Plugin stays, so an argument that is no Plugin at all still throws.

Kinds 1, 4, 6, 9, 11, 12, 26 and 27 store the cast argument in a local whose only purpose is to be used on the next line or two. I put the cast inside the expression for these. The cast still runs before the call, with the same target type, so a wrong argument fails at the same step. I leave the unused locals in the Boolean and Animator branches as they are, because there the cast is the whole point of the line and a named value makes it look deliberate.

For the Boolean group I keep the cast and then return `p0` itself, as the present bodies do, rather than returning the result of the cast. The compiler might unbox and rebox that result, and although this would hardly ever matter, returning the original object means I need not argue about it. For example, kind 19 given `true` returns `true` today and under the shared branch, and kind 19 given the string "yes" throws ClassCastException in both. Kinds 14 and 16 must not be folded in with these, because they return any argument without a cast, so "yes" comes straight back.

Kind 28 has its own branch that returns true, and its own comment says it behaves like `else`. I let it fall through to `else`, which already returns true for kind 29. Neither looks at the argument, so nothing changes for a caller. The fact that 28 is a known kind should not vanish with its branch, though, so the KDoc of `invoke` has to name both 28 and 29 as the kinds that end in `else`.

Several other comments need care as well. The note under kind 13 that kind 15 builds the same transition, and the one under 14 about 16, make no sense once the label carries both numbers. The remarks about "Kinds 17 to 21" and "Kinds 22 and 23" become descriptions of a single branch. The timing explanation stays word for word: the new content starts at 90 ms and settles at 310 ms, which is the 90 ms delay plus 220 ms.

A test for this should go through the kind numbers rather than the branches, because a number missing from a label is the one realistic mistake: it would fall to `else` and quietly return true. So I would check that each of kinds 17 to 21 returns `false` when given `false`, since `true` would hide a fall-through. I would also check that 16 returns a string unchanged, that 22 and 23 reject a non-Animator with ClassCastException, and that 28 and 29 give true. For kinds 5 and 7 the useful cases are no configuration, a non-merging one, and a merging one with and without EditableText.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Chooses the body by kind. Kinds with no matching branch, such as 29 from instance29, fall to
-     * else and return true.
+     * Chooses the body by kind. Kinds with identical bodies share one branch. Kinds with no branch
+     * of their own, such as 28 from instance28 and 29 from instance29, ignore the argument, fall
+     * to else and return true.
      */
     override fun invoke(p0: Any): Any {
         return when(kind) {
@@ -91,19 +92,13 @@
                 Unit
             }
             1 -> { // 1
-                val unit: Unit = p0 as Unit
-                unit
+                p0 as Unit
             }
             2 -> { // 2
                 val it: Plugin = p0 as Plugin
                 // Only plugins that are EventPlugin get reset. Any other Plugin passes through and
                 // yields Unit.
-                val eventPlugin: EventPlugin? = (it as? EventPlugin)
-                if (eventPlugin != null) {
-                    eventPlugin.reset()
-                } else {
-                    Unit
-                }
+                if (it is EventPlugin) it.reset() else Unit
             }
             3 -> { // 3
                 // Accepts every FocusTargetNode, because the result is always true whatever the
@@ -112,29 +107,23 @@
                 true
             }
             4 -> { // 4
-                val semanticsNode: SemanticsNode = p0 as SemanticsNode
                 // Returns whatever isAccessibilityIgnoredLink reports for this node.
-                isAccessibilityIgnoredLink(semanticsNode)
+                isAccessibilityIgnoredLink(p0 as SemanticsNode)
             }
             5 -> { // 5
-                val layoutNode: LayoutNode = p0 as LayoutNode
-                val semanticsConfiguration: SemanticsConfiguration? = layoutNode.semanticsConfiguration
                 // True only when the node has a semantics configuration and that configuration
                 // merges its descendants. A node with no configuration gives false.
-                semanticsConfiguration != null && semanticsConfiguration.isMergingSemanticsOfDescendants ?: false
+                mergingSemantics(p0 as LayoutNode) != null
             }
             6 -> { // 6
-                val layoutNode: LayoutNode = p0 as LayoutNode
                 // Tests whether the node chain holds a node of the kind given by this NodeKind
                 // mask.
-                layoutNode.nodes.has(NodeKind<Any>(8))
+                (p0 as LayoutNode).nodes.has(NodeKind<Any>(8))
             }
             7 -> { // 7
-                val layoutNode: LayoutNode = p0 as LayoutNode
-                val semanticsConfiguration: SemanticsConfiguration? = layoutNode.semanticsConfiguration
                 // Narrows kind 5: the merging configuration must also contain EditableText for the
                 // result to be true.
-                semanticsConfiguration != null && semanticsConfiguration.isMergingSemanticsOfDescendants && semanticsConfiguration.contains(SemanticsProperties.EditableText)
+                mergingSemantics(p0 as LayoutNode)?.contains(SemanticsProperties.EditableText) == true
             }
             8 -> { // 8
                 // Any Number is cut to a Byte and then written as two lowercase hex digits. For
@@ -144,10 +133,9 @@
                 "%02x".format(byte)
             }
             9 -> { // 9
-                val it: SemanticsPropertyReceiver = p0 as SemanticsPropertyReceiver
                 // Marks the semantics receiver as a dialog, and the result is that call's return
                 // value.
-                it.dialog()
+                (p0 as SemanticsPropertyReceiver).dialog()
             }
             10 -> { // 10
                 // The argument must be a Number. It is converted to Long, but the result is Unit
@@ -156,62 +144,32 @@
                 Unit
             }
             11 -> { // 11
-                val it: SemanticsPropertyReceiver = p0 as SemanticsPropertyReceiver
                 // Marks the semantics receiver as a popup, the counterpart of kind 9.
-                it.popup()
+                (p0 as SemanticsPropertyReceiver).popup()
             }
             12 -> { // 12
-                val it: AndroidStatement = p0 as AndroidStatement
                 // Runs the statement and returns the value that execute produces.
-                it.execute()
-            }
-            13 -> { // 13
+                (p0 as AndroidStatement).execute()
+            }
+            13, 15 -> { // 13, 15
                 // The new content fades in and scales up from 0.92 over 220 ms after a 90 ms
                 // delay, while the old content fades out over 90 ms. The new content therefore
-                // starts as the old one finishes, at 90 ms, and settles at 310 ms. Kind 15 builds
-                // the same transition.
+                // starts as the old one finishes, at 90 ms, and settles at 310 ms.
                 val animatedContentTransitionScope: AnimatedContentTransitionScope<*> = p0 as AnimatedContentTransitionScope<*>
                 (fadeIn(tween(220, 90)) + scaleIn(tween(220, 90), 0.92f)) togetherWith fadeOut(tween(90))
             }
-            14 -> { // 14
-                // Identity: returns the argument without a cast. Kind 16 does the same.
+            14, 16 -> { // 14, 16
+                // Identity: returns the argument without a cast.
                 p0
             }
-            15 -> { // 15
-                val animatedContentTransitionScope: AnimatedContentTransitionScope<*> = p0 as AnimatedContentTransitionScope<*>
-                (fadeIn(tween(220, 90)) + scaleIn(tween(220, 90), 0.92f)) togetherWith fadeOut(tween(90))
-            }
-            16 -> { // 16
-                p0
-            }
-            17 -> { // 17
-                // Kinds 17 to 21 check that the argument is a Boolean, throwing if not, and then
-                // return it unchanged.
-                val boolean: Boolean = p0 as Boolean
-                p0
-            }
-            18 -> { // 18
+            17, 18, 19, 20, 21 -> { // 17 to 21
+                // Checks that the argument is a Boolean, throwing if not, and then returns it
+                // unchanged.
                 val it: Boolean = p0 as Boolean
                 p0
             }
-            19 -> { // 19
-                val it: Boolean = p0 as Boolean
-                p0
-            }
-            20 -> { // 20
-                val it: Boolean = p0 as Boolean
-                p0
-            }
-            21 -> { // 21
-                val it: Boolean = p0 as Boolean
-                p0
-            }
-            22 -> { // 22
-                // Kinds 22 and 23 accept an Animator and return Unit without acting on it.
-                val animator: Animator = p0 as Animator
-                Unit
-            }
-            23 -> { // 23
+            22, 23 -> { // 22, 23
+                // Accepts an Animator and returns Unit without acting on it.
                 val animator: Animator = p0 as Animator
                 Unit
             }
@@ -230,20 +188,23 @@
                 Unit
             }
             26 -> { // 26
-                val moduleNode: BackwardsCompatNode = p0 as BackwardsCompatNode
                 // Kinds 26 and 27 call the named update method on the BackwardsCompatNode and
                 // return what it returns.
-                moduleNode.onDrawCacheReadsChanged()
+                (p0 as BackwardsCompatNode).onDrawCacheReadsChanged()
             }
             27 -> { // 27
-                val moduleNode: BackwardsCompatNode = p0 as BackwardsCompatNode
-                moduleNode.updateModifierLocalConsumer()
-            }
-            28 -> { // 28
-                // Kind 28, like else, ignores the argument and returns true.
-                true
+                (p0 as BackwardsCompatNode).updateModifierLocalConsumer()
             }
             else -> true
         }
     }
+
+    /**
+     * Returns the semantics configuration of [layoutNode] when it merges its descendants. Returns
+     * null when the node has no configuration or has one that does not merge.
+     */
+    private fun mergingSemantics(layoutNode: LayoutNode): SemanticsConfiguration? {
+        val semanticsConfiguration: SemanticsConfiguration? = layoutNode.semanticsConfiguration
+        return semanticsConfiguration?.takeIf { it.isMergingSemanticsOfDescendants }
+    }
 }
